Changing the selected offer redraws far too much. When the highlight moves or is cleared, every visible row is bound from scratch: its image is loaded again, its title rebuilt and its HTML description parsed again, although only the check mark and border differ. Moving or clearing the selection should leave images and texts alone, so that choosing an offer stays cheap and does not flicker.

Offers whose content, or the list itself, was changed in the meantime must still be refreshed by the same calls. Offers added just before a selection call may now play their normal insert animation.

The selection lives in sSelected, and three methods make the rows follow it: selectedFirstItem, selectedItem and unselectedItem. Each of them ends in notifyDataSetChanged, except when selectedFirstItem finds no offer with a name other than installment and keeps an existing selection, and that call tells RecyclerView that nothing about the current rows can be trusted. Every visible row then goes through the full bind, even though the only thing these methods ever change is which index is selected.

The full bind is not cheap. It calls LoaderFactory.inject().loadImage whenever the offer has a previewImage, it resolves the title, and it runs a non-empty description through Html.fromHtml. The selection itself only touches the visibility of offer_checked and the background of offer_parent. So a tap on one offer pays for image loading and HTML parsing on all the visible ones.

Take two offers named installment and main, both with a previewImage, where sSelected is 0 and the user taps the second row. The tap stores 1 in sSelected and calls the listener. When the host then calls selectedItem, notifyDataSetChanged rebinds both rows, so loadImage runs twice just to move a border from index 0 to index 1. With the new lines, the same call sends one range change covering positions 0 and 1 with a selection payload. Both rows run only bindSelection, and loadImage does not run at all.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder, where I can choose between redrawing the selection and binding the whole row. If a row is not attached when the change is sent, RecyclerView drops the payload and the list arrives empty, so that row gets the full bind when it comes back. A non-empty payload list also lets the default item animator keep the same holder instead of cross-fading between two of them.

An obvious alternative is to remember the previously highlighted index and notify only two positions. I decide against it because sSelected belongs to the companion object, so another adapter instance can move it without this one knowing, and a row bound in between may already show the newer value. A remembered index could then miss a row that still carries an old highlight. Sending the payload to all positions costs a visibility change and a drawable lookup per visible row, and it is right whoever wrote sSelected.

The harder question is what callers may rely on beyond the highlight. onItemClickListener passes out offers, which is the adapter's own mutable list, so a listener can replace an element or change a field of an offer and then call selectedItem. Today notifyDataSetChanged picks such changes up as a side effect. A plain selection-only redraw would silently stop doing that, which would be a regression even if no caller depends on it today.

To keep that behaviour, each holder remembers the offer it drew last and a RowContent with what it drew from it: whether there was an image, the image path, the title and the description. On a selection payload, shows compares both with the current offer. If the offer is the same object and the content is equal, only the selection is redrawn; otherwise the row takes the full bind. I compare the offer by identity because the click listeners capture it, and a different object with equal texts must not leave them holding the old one.

The size of the list needs its own check. If a listener adds or removes elements directly, RecyclerView still believes the old count, and a range change does not correct that. The new announcedCount records how many rows RecyclerView has been told about. It grows by one in addOffer, and redrawSelection compares it with offers.size. For example, if two offers came through addOffer and a listener appends a third directly, announcedCount is 2 while offers.size is 3, so redrawSelection sets announcedCount to 3 and calls notifyDataSetChanged just as the present code does.

The title has to be computed both for drawing and for comparing, so I move that expression into titleOf and let bind take the title from the RowContent. The rules stay the same: main becomes the localized string, installment shows previewText, and any other name is shown as it is. Because the localized string goes into the comparison, a title that resolves differently later also leads to a full bind.

Splitting the selection out of bind has a small consequence. The unselected background chooses between two branches on offer.name, but both branches name bg_border_shipping_disable, so the condition has no effect. With the condition gone, bindSelection needs no offer at all, and the drawable is the same for every row. The tap listener does need the offer, so it stays in bind, which runs whenever a row receives a different offer.

I keep the rule that a tap stores the position without notifying. The listener still decides when the border moves, by calling a method such as selectedItem. ProductDetailFragment uses all three selection methods and addOffer, and none of their signatures or return values change: selectedFirstItem still returns the first index whose name is not installment, and still selects 0 when there is no such offer and sSelected is -1.

One visible difference remains. When offers are added and a selection method is called in the same pass, notifyDataSetChanged currently suppresses item animations for that layout. With a range change, a newly inserted row can play its insert animation, as it does after addOffer alone. I think that is what a list should do, but it is worth a look on the product detail screen, since the fragment probably calls selectedFirstItem right after filling the list.

There is also a benefit for fast taps. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, and the tap listener stores adapterPosition without checking it, so a tap in that short window would store -1. A range change leaves the positions valid, so that window no longer opens in the ordinary case. It is still there when the size check falls back to notifyDataSetChanged, which I accept because it matches what happens now.

A test should pin down both directions. With two bound offers that have images, changing the selection and calling selectedItem must move the check mark without a further loadImage call, and unselectedItem must clear it in the same way. Then changing a description, replacing an element and appending directly to the list handed to the listener must each show up after selectedItem. An empty adapter is worth one case as well: unselectedItem there sends a range of length 0, which RecyclerView ignores, and sSelected still becomes -1.

@@ -3,8 +3,9 @@
  * HTML description and a selected or unselected border. The selected index lives in the
  * companion's sSelected, so every instance of this adapter shares it. Tapping a row writes its
  * position there and passes the offer and the whole list to the listener. selectedFirstItem,
- * selectedItem and unselectedItem then set or keep that value and call notifyDataSetChanged so
- * rows rebind against it. Offers are only ever appended, through addOffer.
+ * selectedItem and unselectedItem then set or keep that value and redraw the check mark and border
+ * of the rows against it. Image, title and description are redrawn only if they changed since the
+ * row was last bound. The adapter itself only ever appends offers, through addOffer.
  */
 package app.home.adapter2
 
@@ -35,11 +36,34 @@
     private var offers = mutableListOf<Offer>()
 
     /**
+     * Number of rows the RecyclerView has been told about. The listener receives the offers list
+     * itself, so the list can change its size without any notification.
+     */
+    private var announcedCount = 0
+
+    /**
+     * Marks a change that concerns only the check mark and border of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * What a row shows of its offer apart from the selection. Rows keep it to tell whether a
+     * selection change can leave the rest of the row alone.
+     */
+    private data class RowContent(
+        val hasImage: Boolean,
+        val imagePath: String?,
+        val title: CharSequence?,
+        val description: String?
+    )
+
+    /**
      * Notifies only the new last index, so existing rows are not rebound; with one offer already
      * present, the new one lands at index 1.
      */
     fun addOffer(offer:Offer){
         offers.add(offer)
+        announcedCount++
         notifyItemInserted(offers.size-1)
     }
 
@@ -58,6 +82,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(offers[position])
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed; a row whose offer was replaced or
+     * modified since its last bind is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload) && holder.shows(offers[position])) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +121,42 @@
         private val offer_preview_text: AppCompatTextView = itemView.findViewById(R.id.offer_preview_text)
         private val offer_description: AppCompatTextView = itemView.findViewById(R.id.offer_description)
 
+        private var shownOffer: Offer? = null
+        private var shownContent: RowContent? = null
+
+        /**
+         * True if this row was last bound to this very offer and nothing it draws has changed
+         * since. The offer is compared by identity because the click listeners hold on to it.
+         */
+        fun shows(offer: Offer): Boolean {
+            return shownOffer === offer && shownContent == contentOf(offer)
+        }
+
+        private fun contentOf(offer: Offer): RowContent {
+            return RowContent(
+                offer.previewImage != null,
+                offer.previewImage?.path,
+                titleOf(offer),
+                offer.description
+            )
+        }
+
+        /**
+         * An offer named exactly main shows the localized main_name_offer string, one named
+         * installment shows its previewText, and any other shows its name as is. Because the
+         * equality check is exact, the replace always swaps the whole word.
+         */
+        private fun titleOf(offer: Offer): CharSequence? {
+            return if (offer.name == "main") offer.name.replace(
+                "main",
+                YounitApp.instance!!.resources.getString(R.string.main_name_offer),
+                true
+            ) else if (offer.name == "installment") offer.previewText else offer.name
+        }
+
         fun bind(offer: Offer) {
+            val content = contentOf(offer)
+
             if (offer.previewImage != null) {
                 offer_image.visibility = View.VISIBLE
                 offer_no_image.visibility = View.GONE
@@ -105,14 +176,7 @@
                 offer_no_image.visibility = View.VISIBLE
             }
 
-            // An offer named exactly main shows the localized main_name_offer string, one named
-            // installment shows its previewText, and any other shows its name as is. Because the
-            // equality check is exact, the replace always swaps the whole word.
-            offer_preview_text.text = if (offer.name == "main") offer.name.replace(
-                "main",
-                YounitApp.instance!!.resources.getString(R.string.main_name_offer),
-                true
-            ) else if (offer.name == "installment") offer.previewText else offer.name
+            offer_preview_text.text = content.title
 
             // Only an exactly empty description hides the view; a whitespace-only one is still
             // shown through Html.fromHtml.
@@ -123,7 +187,25 @@
                 offer_description.visibility = View.GONE
             }
 
-            // set selected
+            bindSelection()
+            offer_parent.setOnClickListener {
+                // The tap stores the position but does not notify; the border moves once a caller
+                // such as selectedItem triggers a redraw of the selection.
+                sSelected = adapterPosition
+                singleClickListener?.onItemClickListener(
+                    offer,
+                    offers
+                )
+            }
+
+            shownOffer = offer
+            shownContent = content
+        }
+
+        /**
+         * Draws the check mark and border only, without touching image, title or description.
+         */
+        fun bindSelection() {
             if (sSelected == adapterPosition) {
                 // selected
                 offer_checked.visibility = View.VISIBLE
@@ -138,16 +220,7 @@
                 offer_checked.visibility = View.GONE
                 offer_parent.background = ContextCompat.getDrawable(
                     itemView.context,
-                    if (offer.name == "installment") R.drawable.bg_border_shipping_disable else R.drawable.bg_border_shipping_disable
-                )
-            }
-            offer_parent.setOnClickListener {
-                // The tap stores the position but does not notify; the border moves once a caller
-                // such as selectedItem triggers a rebind.
-                sSelected = adapterPosition
-                singleClickListener?.onItemClickListener(
-                    offer,
-                    offers
+                    R.drawable.bg_border_shipping_disable
                 )
             }
         }
@@ -162,23 +235,23 @@
         offers.forEachIndexed { index, offer ->
             if (offer.name != "installment") {
                 sSelected = index
-                notifyDataSetChanged()
+                redrawSelection()
                 return index
             }
         }
         if (sSelected == -1) {
             sSelected = 0
-            notifyDataSetChanged()
+            redrawSelection()
             return 0
         }
         return sSelected
     }
 
     /**
-     * Rebinds all rows so the highlight follows whatever sSelected a row tap already stored.
+     * Redraws the selection so the highlight follows whatever sSelected a row tap already stored.
      */
     fun selectedItem() {
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     /**
@@ -186,7 +259,21 @@
      */
     fun unselectedItem() {
         sSelected = -1
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Covers all rows rather than an old and a new index, because another instance may have moved
+     * the shared sSelected in between. If the list changed its size without a notification, only a
+     * full refresh brings the RecyclerView back in step with it.
+     */
+    private fun redrawSelection() {
+        if (offers.size != announcedCount) {
+            announcedCount = offers.size
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, offers.size, selectionPayload)
+        }
     }
 
 }
